The messages test can pass without checking anything. After it opens an unread message, it refreshes and looks for that message only on page 1. If the message was on page 2, the check never runs. If every message is already read, the search runs past the end of the list and fails with a bare index error.

Wanted: the test always finds the opened message after a reload, wherever it sits, and confirms the server keeps it read. It also confirms that exactly one fewer message is unread, locally and after reload. A missing unread message should fail with a clear message.

The messages test loads page 1 and waits for 10 items. It loads page 2 and waits for 12, then tries once more and waits for the no-more toast. It then picks the first item whose read state is "0" with a plain while loop, opens that row, and checks three things: the local item flips to "1", the tip dialog shows the title, and after a refresh the message is still read. That last check is the one that proves the server stored the change. The test's own comment, "the server keeps it read", says so.

The weakness is in how that final check is written. The refresh brings back page 1 only, so the test waits for 10 items. It then loops over those 10 and asserts only when an item's msgId matches. The comment even admits it checks the message "just when it appears among those 10". If the opened message lives on page 2, the loop finds nothing and the test passes having proven nothing. The same happens if the server reorders the list after a read, for example by moving read messages down. A check that silently disappears is worse than no check, because the test reads as covering the behaviour.

The search for an unread message has a related problem. The comment says there must be an unread one "or get runs past the end and throws". Concretely, if all 12 items had read state "1", the loop would call get(12) and fail with an IndexOutOfBoundsException. That says nothing about what went wrong. Because the stub server is started once per class in this JVM and zhangsan is a fixed account, read states written by this test stay for the rest of that server's life. So running out of unread messages is a realistic failure, and it deserves a readable message.

I want the test to do three things. It should reload every page after the refresh, not just the first. It should require that the opened message is found, then assert its read state. It should also count unread messages so that exactly one changes state, not more and not fewer. The count catches a handler that marks an extra row or every row read. The current assertion on the single item cannot catch that, because it only looks at the position that was clicked.

For searching I will add two small generic helpers next to message() and the other statics. indexOf returns the position of the first item matching a Predicate, or -1. count returns how many items match. The test already reaches items through get with typed getters such as getReadState and getMsgId, so list.items is a typed list. Lambdas over it will infer the item type without my naming the item class. Predicate comes from java.util.function, so I need one new import beside the other java.util imports. Generic helpers fit better than more hand-written loops. The test then needs the same search five times: first unread, reopened message, and unread count, three times. Separate loops would repeat the shape that hid the vacuous check in the first place.

The reload becomes its own static helper, reloadAllMessages, placed right after the test. It refreshes and waits for 10 items, which tells the reload apart from the 12 that were there before. Then it loads more and waits for 12. This relies on the refresh listener resetting paging, so that the next load-more fetches page 2 again. That is probably how it works, since the existing refresh already leaves exactly 10 items, but it still has to be checked against the listener. I keep the opening sequence unchanged, including the third load-more and its toast, because it checks the no-more behaviour. The helper serves only the reload.

Take the case where the first unread message is the last of the 12, at index 11. Today the click marks it read locally, and the refresh yields 10 items with msgIds from page 1. The loop matches none of them, and the test ends green without touching the server's answer. With the new lines, the reload brings back 12 items and indexOf finds the msgId at index 11. The read state there must be "1", and the unread count must be one below the count taken before the click.

Take the case where nothing is unread. Today the while loop calls get(12) on a 12-item list and throws an IndexOutOfBoundsException. With the new lines, indexOf returns -1 and the assertion fails with "no unread message among 12". That points straight at the stale server state instead of at the loop.

On edge cases: msgId is assigned once before the lambdas that capture it, so it is effectively final and usable inside the predicate. The unread count before the click is taken from the 12 loaded items, so the comparisons after the click and after the reload cover the same set of messages. If the server ever returned a different total after the reload, the wait for 12 would hang until the wait's timeout. That is the same way every other wait in this class reports a wrong count. The local check after the click runs before the reload and confirms only that the adapter's list changed for one row. The reload check then confirms that the server agrees.

Nothing else in the file needs to change. The other tests index their single or first items directly, and the counts they wait for make those positions certain. findText, launchIntent and the user helpers stay as they are. The title lookup, the row click at position unread + 1 for the header, and the tipDialog search all stay. Only the choice of unread index now comes from indexOf.

I also rewrite the comments around the changed section. The note about get running past the end is no longer true. The note about checking only among the 10 on page 1 becomes a statement that all pages are reloaded and the message must be found. No other check is loosened. The existing assertion on the clicked item's state stays, and the new count and reload assertions are added alongside it.

In summary, the test should now pin down four things. The opened message must be present somewhere in the reloaded list. It must still be read after the server round trip. Exactly one message must leave the unread state, both in the local list and in the server's reply. And an exhausted account must fail with a message that names the cause.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -136,30 +137,39 @@
         new MineMessageLoadMoreListener(list).onLoadMore();
         waitFor(() -> "没有更多消息".equals(ShadowToast.getTextOfLatestToast()));
 
-        int unread = 0;
-        // Finds the first unread message. There must be one with read state 0 among the loaded
-        // items, or get runs past the end and throws.
-        while (!"0".equals(list.items.get(unread).getReadState())) {
-            unread++;
-        }
+        // Finds the first unread message among the 12 loaded and counts all unread ones. If every
+        // message is already read, the assertion says so instead of running past the end.
+        int unread = indexOf(list.items, m -> "0".equals(m.getReadState()));
+        assertTrue("no unread message among " + list.items.size(), unread >= 0);
+        int unreadBefore = count(list.items, m -> "0".equals(m.getReadState()));
         String title = list.items.get(unread).getTitle();
         // Opening the row marks it read in the local list and shows its content in tipDialog,
-        // which is searched for the title text.
+        // which is searched for the title text. Exactly one message leaves the unread state.
         list.listView.performItemClick(null, unread + 1, 0);
         waitFor(() -> list.tipDialog != null);
         assertEquals("1", list.items.get(unread).getReadState());
+        assertEquals(unreadBefore - 1, count(list.items, m -> "0".equals(m.getReadState())));
         assertNotNull(findText(list.tipDialog.getWindow().getDecorView(), title));
         // the server keeps it read
         String msgId = list.items.get(unread).getMsgId();
-        // Refreshing reloads page 1 only, so the loop below checks the message just when it
-        // appears among those 10.
+        // All pages are reloaded, so the message must be found wherever it now sits, and the
+        // server must report exactly one unread message fewer than before.
+        reloadAllMessages(list);
+        int reopened = indexOf(list.items, m -> msgId.equals(m.getMsgId()));
+        assertTrue("message " + msgId + " missing after reload", reopened >= 0);
+        assertEquals("1", list.items.get(reopened).getReadState());
+        assertEquals(unreadBefore - 1, count(list.items, m -> "0".equals(m.getReadState())));
+    }
+
+    /**
+     * Refreshes the message list back to page 1, waiting for its 10 items, then loads page 2 so
+     * that all 12 messages are present again.
+     */
+    static void reloadAllMessages(MineMessageActivity list) {
         new MineMessageRefreshListener(list).onRefresh();
         waitFor(() -> list.items.size() == 10);
-        for (int i = 0; i < list.items.size(); i++) {
-            if (msgId.equals(list.items.get(i).getMsgId())) {
-                assertEquals("1", list.items.get(i).getReadState());
-            }
-        }
+        new MineMessageLoadMoreListener(list).onLoadMore();
+        waitFor(() -> list.items.size() == 12);
     }
 
     @Test
@@ -400,6 +410,27 @@
         return msg;
     }
 
+    /** Position of the first item that matches, or -1 when none does. */
+    static <T> int indexOf(List<T> items, Predicate<? super T> match) {
+        for (int i = 0; i < items.size(); i++) {
+            if (match.test(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of items that match. */
+    static <T> int count(List<T> items, Predicate<? super T> match) {
+        int n = 0;
+        for (T item : items) {
+            if (match.test(item)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Depth-first search in child order; returns the first TextView whose text equals the given
      * string, or null.
